Inside the horizontal pager, touches go wrong when scrollable views are nested, such as a carousel inside a vertical list. Only one view under the finger is considered, so either the carousel's sideways swipes can be lost to the pager or vertical drags that start on the carousel skip the list's handling. That choice can also change mid-gesture as the finger drifts. Each drag should be judged by the view that scrolls in its direction where the gesture began. A slight sideways wobble while tapping a carousel at its end must not cancel the tap.

The heart of the problem is that passScrollEventsToScrollableChildren keeps a single scrollableChild. It walks childrenDeep, skips views that cannot scroll at all, and stops at the first one whose rectangle contains the touch. Everything after that, for both axes, is asked of that one view. With a single list or a single carousel on a page this is fine, but once one sits inside the other, a single view cannot answer for both directions.

Which direction suffers depends only on the order of childrenDeep, and neither order is right. If the list comes first, the carousel never gets a say in horizontal drags. If the carousel comes first, the list never gets a say in vertical drags. So reversing the walk, or preferring the innermost view, would only move the fault from one axis to the other. I need one answer per axis.

Take a vertical list holding a carousel that can still scroll right, with the list found first. The finger goes down at (200, 300) and moves to (180, 304), so deltaX is -20 and deltaY is 4, which counts as horizontal. Today the list is asked whether it can follow; it cannot, and it cannot scroll horizontally at all, so both horizontal cases fail. The vertical case matches instead and calls requestDisallowInterceptTouchEvent(false), leaving the pager free to take a swipe that belongs to the carousel. With a separate horizontal view, the carousel is asked, says yes, and the parent is told to stay away.

Now suppose the carousel is found first and the finger moves from (200, 300) to (204, 330). The drag is vertical, the carousel cannot scroll vertically, and no case matches at all. The parent stays barred from intercepting, because the down event barred it for the carousel's sake, and the pager's nested scrolling keeps whatever value it had. With a separate vertical view the list is found, the vertical case runs, and the parent is released as it is for a plain list.

The lookup therefore fills two slots. A view takes the horizontal slot if that slot is empty and the view can scroll horizontally, and likewise for the vertical one, provided the touch lies inside it. A view that scrolls both ways may fill both. Within one axis I keep the existing rule that the first match in traversal order wins. Two carousels nested in each other are thus still decided by order; passing a drag from an inner one to an outer one is a different problem, and I leave it alone.

The second weakness is when the lookup happens. It currently runs for every event that reaches the method, using the current position of the finger. A carousel is often short, so a slightly slanted swipe can leave it, and the next move is then judged by whatever lies there instead. Since deltaX and deltaY are measured from where the finger went down, it is odd to measure the drag from one place and choose the view from another. I look the views up on ACTION_DOWN and keep them for the gesture.

That has a visible consequence in the other direction too: a finger that starts on a plain area and slides onto a list no longer adopts the list halfway through. I think that is correct, because the platform normally ties a gesture to the views that received its down event. It also spares the tree walk on each move, though that is a side benefit and not the reason.

Fixing only the lookup would expose a third flaw more often. When the carousel cannot follow a horizontal drag, the host sets wantScrollEvents to true at once, with no minimum distance. Suppose the carousel is at its right end and a tap wobbles by deltaX -3 and deltaY 1. The host intercepts straight away and the child under the finger loses its tap. Until now a carousel nested in a list was spared this whenever the list was found first. Giving it the horizontal slot without a threshold would be a regression for taps.

So interception now waits for abs(deltaX) to exceed touchSlop, which the host already reads from the view configuration. If the slop is 16 pixels, the wobble of 3 no longer intercepts, a drag of exactly 16 still does not, and 17 does. The parent is still released from the first such move, as today, so an ancestor with its own threshold remains free to act on it. Since a parent is consulted before its children on each move, the host can claim the drag on the same event that first passes the slop.

The zero case deserves care. If both deltas are 0, the drag counts as horizontal because the comparison is less than or equal, and today the parent is barred whichever kind of child was found. I keep that by testing deltaX == 0f alongside the question to the horizontal view. A list without a carousel under the finger therefore behaves as before: real horizontal drags on it fall through to the vertical case and leave the pager free to swipe.

When neither slot is filled, the existing path applies unchanged: nested scrolling on the pager is turned off and the method returns false. The pager check moves ahead of the lookup, so a host outside a ViewPager2 does not search its children at all; it returned false before and still does. couldScrollUp now asks the vertical view, and is false when there is none, which is harmless as the vertical case requires that view to exist.

Remembering views in fields raises the question of letting go. I clear both on ACTION_UP and ACTION_CANCEL, but the host does not see the end of every gesture here, for example once it has intercepted or once a child has barred it from intercepting. That is why the down event resets both slots before searching: a stale view can linger until the next touch but can never influence it. If a remembered view is removed during a gesture, asking it whether it can scroll is still safe.

I considered overriding dispatchTouchEvent to see every end of gesture, but that is more machinery than two references deserve. I also prefer two plain fields to a small holder class, as the host already stores the starting position the same way. The pager adapter builds this host and its view holder wraps it as a layout; neither is affected, since everything I touch is private to the host.

Tests should pin a carousel inside a list, placed in a ViewPager2, with synthetic events. A horizontal drag the carousel can follow must bar the parent and not intercept. A vertical drag from the same spot must release the parent. A drag that leaves the carousel's bounds must keep the same outcome as one that stays inside. For a carousel at its end, a horizontal move equal to the slop must return false and one pixel more must return true. A lone list and a lone carousel belong there as well, to guard the cases that work today.

@@ -34,7 +34,9 @@
  * 1. If the touch event happen over a non-scrollable child, we don't want to request touch
  * interception from the parents. Normal view behavior is maintained.
  * 2. When the touch event occurs over a scrollable child, we need to make sure that the closest
- * parent doesn't intercept the touch event but the scrollable child does.
+ * parent doesn't intercept the touch event but the scrollable child does. Scrollable children can
+ * be nested, e.g. a carousel inside a list, so one child is looked up for each axis when the
+ * gesture starts, and a drag is judged by the child of its own axis.
  * 3. While scheduling scroll to scrollable child, we wait for the user to make a large enough drag
  * to avoid choppy decisions. After Touch slop is exceeded and the user is dragging vertically,
  * enable nested scrolling on this host parent workaround for child to pull-to-refresh, default
@@ -54,6 +56,10 @@
   private var initialX = 0f
   private var initialY = 0f
 
+  // The scrollable children under the start of the current gesture, one for each axis.
+  private var horizontalScrollable: View? = null
+  private var verticalScrollable: View? = null
+
   init {
     // Set the touch slop from the view's configuration
     touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -66,38 +72,28 @@
   }
 
   /**
-   * Finds the scrollable child under the touch point and decides who handles the touch, returning
-   * whether this host intercepts the touch event. Returns false when not inside a [ViewPager2].
-   * - If no scrollable child is under the touch, nested scrolling on the view pager is disabled.
-   * - Horizontal drags the child can still follow keep the parent from intercepting.
-   * - Horizontal drags the child can't follow are intercepted by this host.
+   * Decides who handles the touch from the scrollable children under the start of the gesture,
+   * returning whether this host intercepts the touch event. Returns false when not inside a
+   * [ViewPager2].
+   * - If the gesture starts over no scrollable child, nested scrolling on the view pager is
+   *   disabled.
+   * - Horizontal drags the horizontal child can still follow keep the parent from intercepting.
+   * - Horizontal drags the horizontal child can't follow are intercepted by this host once they
+   *   exceed the touch slop.
    * - Vertical drags enable nested scrolling on the view pager, unless the user pulls down past
    *   the touch slop while the child is at its top.
    */
   private fun passScrollEventsToScrollableChildren(event: MotionEvent): Boolean {
     var wantScrollEvents = false
-    var scrollableChild: View? = null
-    val touchPoint = Point(event.x.toInt(), event.y.toInt())
-    for (child in childrenDeep) {
-      if (!child.canScrollVertically() && !child.canScrollHorizontally()) continue
-      // Only views that can scroll in at least one direction are candidates; the first one whose
-      // hit rect contains the touch wins, in getChildrenDeep order.
-      val scrollableParent = child.parent as? View ?: continue
-      val touchRect = Rect()
-      child.getHitRect(touchRect)
-      // getHitRect is in the parent's coordinates, so it is shifted into this host's coordinates
-      // to compare with the event's x and y.
-      offsetDescendantRectToMyCoords(scrollableParent, touchRect)
-      if (touchRect.contains(touchPoint.x, touchPoint.y)) {
-        scrollableChild = child
-        break
-      }
-    }
     // Outside a ViewPager2 nothing is intercepted and nested scrolling is never touched.
     val recyclerView = findViewPagerRecycler(this) ?: return false
-    if (scrollableChild == null) {
-      // With no scrollable child under the finger, the view pager's nested scrolling is turned
-      // off.
+    // Looked up once, when the finger goes down, so drifting off a child doesn't change the outcome.
+    if (event.action == MotionEvent.ACTION_DOWN) findScrollableChildren(event)
+    val horizontalChild = horizontalScrollable
+    val verticalChild = verticalScrollable
+    if (horizontalChild == null && verticalChild == null) {
+      // With no scrollable child under the start of the gesture, the view pager's nested scrolling
+      // is turned off.
       updateNestedScrollingEnabled(recyclerView, false)
       return false
     }
@@ -107,29 +103,30 @@
         initialX = event.x
         initialY = event.y
         // Disallow parent to intercept touch events if child can scroll horizontally
-        if (scrollableChild.canScrollHorizontally()) parent.requestDisallowInterceptTouchEvent(true)
+        if (horizontalChild != null) parent.requestDisallowInterceptTouchEvent(true)
       }
       MotionEvent.ACTION_MOVE -> {
         val deltaX = event.x - initialX
         val deltaY = event.y - initialY
         // Not at its topmost location.
-        val couldScrollUp = scrollableChild.canScrollVertically(-1)
+        val couldScrollUp = verticalChild?.canScrollVertically(-1) == true
         // Scrolling left/right
         val isHorizontalScroll = abs(deltaY) <= abs(deltaX)
         when {
-          // Scrolling LEFT/RIGHT on current child and will NOT exhaust the current child, disallow
+          // Not moved yet, or scrolling LEFT/RIGHT will NOT exhaust the horizontal child, disallow
           // parent from intercepting.
           isHorizontalScroll &&
-            (scrollableChild.canScrollHorizontally(deltaX) || deltaX == 0f) ->
+            (deltaX == 0f || horizontalChild?.canScrollHorizontally(deltaX) == true) ->
             parent.requestDisallowInterceptTouchEvent(true)
-          // Horizontal scroll and can't scroll further on current child, allow this parent to
-          // intercept and scroll viewpager horizontally
-          isHorizontalScroll && scrollableChild.canScrollHorizontally() -> {
+          // Horizontal scroll and can't scroll further on the horizontal child, allow this parent
+          // to intercept and scroll viewpager horizontally
+          isHorizontalScroll && horizontalChild != null -> {
             parent.requestDisallowInterceptTouchEvent(false)
-            // Only this branch makes the host intercept, taking the gesture from the child.
-            wantScrollEvents = true
+            // Only this branch makes the host intercept, taking the gesture from the child. Up to
+            // the touch slop it may still be a tap, so the child keeps it.
+            wantScrollEvents = abs(deltaX) > touchSlop
           }
-          scrollableChild.canScrollVertically() -> {
+          verticalChild != null -> {
             // else child can scroll vertically, ensure we aren't taken from under child
             parent.requestDisallowInterceptTouchEvent(false)
             val userWantsToPullDown = deltaY > 0
@@ -143,8 +140,44 @@
           }
         }
       }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        // The gesture is over, don't hold on to its children.
+        horizontalScrollable = null
+        verticalScrollable = null
+      }
     }
     return wantScrollEvents
+  }
+
+  /**
+   * Looks up the scrollable children under the touch, one for each axis. Both are the same view if
+   * it scrolls both ways, and they differ for e.g. a carousel inside a list.
+   */
+  private fun findScrollableChildren(event: MotionEvent) {
+    horizontalScrollable = null
+    verticalScrollable = null
+    val touchPoint = Point(event.x.toInt(), event.y.toInt())
+    for (child in childrenDeep) {
+      // The first view under the touch that can scroll along an axis wins that axis, in
+      // getChildrenDeep order.
+      val winsHorizontal = horizontalScrollable == null && child.canScrollHorizontally()
+      val winsVertical = verticalScrollable == null && child.canScrollVertically()
+      if (!winsHorizontal && !winsVertical) continue
+      if (!isTouchInside(child, touchPoint)) continue
+      if (winsHorizontal) horizontalScrollable = child
+      if (winsVertical) verticalScrollable = child
+      if (horizontalScrollable != null && verticalScrollable != null) break
+    }
+  }
+
+  /** Whether [touchPoint], given in this host's coordinates, lies within [child]. */
+  private fun isTouchInside(child: View, touchPoint: Point): Boolean {
+    val scrollableParent = child.parent as? View ?: return false
+    val touchRect = Rect()
+    child.getHitRect(touchRect)
+    // getHitRect is in the parent's coordinates, so it is shifted into this host's coordinates.
+    offsetDescendantRectToMyCoords(scrollableParent, touchRect)
+    return touchRect.contains(touchPoint.x, touchPoint.y)
   }
 
   /** Toggles nested scrolling on [recyclerView], relaying it out when the value changes. */
